The home response parser is inconsistent about absent text values. Missing keys give an empty string, but a JSON null under the same keys (locale, timestamp, transaction id, app link URL, EULA URL, error message, checksum, and the featured category's id and name) comes through as the literal text "null". That text can end up in stored settings, in the EULA link and in the category id passed to the next screen. Every text field should read the same for "missing" and "JSON null", and parse_2_0 should be easier to follow section by section.

Today parse_2_0 is one long method. It builds the featured apps, the featured category, the first category, the locale, the main categories and a row of service fields inline. Most text values come from JSONObject.optString. On Android's org.json, optString returns an empty string when the key is missing, but it turns a JSON null into the four-character text "null". So a response of {"appLinkUrl": null} does not leave appLinkUrl empty. It stores "null" and hands "null" to Tools.setAppLinkUrl. That call writes the link somewhere outside the bean, probably into preferences, so the bad value outlives the parse.

The same leak affects every service field. locale, timestamp, transactionId, eulaUrl, errorMessage and checksum all go through bare optString. The featured category's idCat and label do too. The home screen reads the featured category's id and puts it into the extra that opens the category. The activity passes the EULA URL to the EULA handling and the checksum to the application. A "null" in any of these is a value that looks real but is not.

The file already shows that the problem is known in one place. hasErrorMessage compares errorMessage against "null" case-insensitively, which is a workaround for exactly this optString behaviour. The first category is handled correctly, but by a different pattern: it checks isNull before calling getString, so its id and name stay null when absent. The one response is therefore read three ways. Missing-versus-null handling depends on which section a key belongs to.

What I want is one small reader that treats "missing" and "JSON null" the same and returns a fallback chosen by the caller. JSONObject.isNull already answers true for both a missing key and JSON null. So the reader checks isNull first, returns the fallback in that case, and otherwise returns optString(key, fallback). For a present value, optString gives the same coerced text that getString gives on Android: a number 12 becomes "12", a string stays as it is. The first category's reads therefore keep their results when I move them onto the reader.

The fallback matters for callers. Service fields and the featured category use an empty string. That is what a missing key already gives today, so callers that work with missing keys see nothing new. In particular, checksum still comes back as an empty string rather than null, and the home activity can keep passing it on without a null check. The first category keeps null as its fallback, and its setters are still called only when a real value is there. That preserves today's InnerCatBean state exactly: its id and name are never set when the key is absent or null. I do not want to force the first category onto the empty string. It has always left those fields unset, and the fragment that iterates categories may rely on that.

Rather than patching each optString call in place, I split the method into one reader per section: the featured category, the first category, and the service fields. With the reader in place, each section states its own fallback once, in one spot, instead of repeating the pattern across a long body. The split also matches how the class header already describes the parse: each part is built only when its key is present and not JSON null. The outer method keeps the isNull guards for the featured apps, the featured category, the first category and the main categories, and calls the section readers inside them. The try/catch that turns any exception into a null bean stays around the whole thing. The section readers declare throws Exception and let failures propagate. A malformed featured image array or a non-object entry in appList still yields a null result, as the comment on parse_2_0 promises.

I considered hoisting Tools.isTablet to a single call at the top, since the first category calls it once per app. I am not doing that. It would call isTablet even for responses with no image and no apps, which changes when the context is touched, and it is not what this work is about. The section readers take the context and call isTablet exactly where the inline code does now.

Ordering is worth checking. Today locale is read before the main categories are parsed, and the remaining service fields, including the Tools.setAppLinkUrl side effect, come after. I move locale into the service-field reader, which runs after the main categories. If CategoriesBean.parse throws, the bean is discarded either way, and setAppLinkUrl is still never reached. So the observable effects stay the same. When parsing succeeds, setAppLinkUrl is still called exactly once per parse, now always with a non-null, never-"null" string.

Here is an example. Take the input {"featuredCat":{"idCat":null,"name":"News"},"appLinkUrl":null,"errormessage":null}. Today featuredCat gets idCat "null" and label "News", appLinkUrl becomes "null" and is stored through Tools, and errorMessage is "null". hasErrorMessage still reports false because of its special case, so canBeSaved is true. With the new reader, idCat is "", label is "News", appLinkUrl is "" and "" is stored, errorMessage is "", hasErrorMessage is false and canBeSaved is true. A missing checksum gives "" both before and after.

A second example is {"firstCat":{"idCat":"7","name":null}}. Both today and after the change, the first category gets idCat "7", its name is never set, and the category becomes the first entry of the categories list. The locale and the other service fields are "" in both cases, since their keys are missing.

hasErrorMessage keeps its check against the text "null". After this change a JSON null no longer produces that text. A server could still send the literal string "null" as a message, though, and treating that as "no error" is the existing contract. I note this in a comment so the check does not look redundant and get dropped later. equals and hashCode depend only on the raw text, which is untouched.

Comments need to match. The class header gains a sentence on how text values are read, including that the first category keeps null. The fields gain a note that, as parsed, they are never "null". The getters for locale, timestamp, transaction id, EULA URL, error message and checksum say that an absent value reads as empty. The comment next to setAppLinkUrl currently says a missing key sends an empty string. It moves into the service-field reader and now covers JSON null as well.

A test should pin down the cases above. A response with JSON null in each service field should yield empty strings, never "null". A featured category with null id and name should give empty strings. A first category with null id or name should leave those unset. The existing assertions on the featured label, the first category's name, the main category count and a non-empty checksum must keep holding for the fixture response. It would also help to assert that a JSON null appLinkUrl leads to an empty string being stored, if the test harness can observe what Tools keeps.

@@ -2,9 +2,11 @@
  * Turns the JSON text of the home screen response into a bean with featured apps, a featured
  * category, the main categories and a first category with its apps. It also keeps service fields
  * such as locale, URLs and checksum. parse hands the text to parse_2_0, which builds each part
- * only when its key is present and not JSON null, and delegates apps and categories to their own
- * parsers. The raw text is kept and drives equality, hashing and canBeSaved, so two beans parsed
- * from identical text compare equal.
+ * only when its key is present and not JSON null through one reader per section, and delegates
+ * apps and categories to their own parsers. Text values are read so that a JSON null never turns
+ * into the text "null": service fields and the featured category fall back to an empty string,
+ * the first category keeps null. The raw text is kept and drives equality, hashing and
+ * canBeSaved, so two beans parsed from identical text compare equal.
  */
 package com.melbevan.applinkcatalog.webservice.bean;
 
@@ -25,6 +27,10 @@
 	private CategoriesBean mainCategories;
 	private List<InnerCatBean> categories;
 	
+	/**
+	 * Service fields. As parsed, a missing key and a JSON null both give an empty string, never
+	 * the text "null".
+	 */
 	private String locale;
 	private String timestamp;
 	private String transactionId;
@@ -62,67 +68,99 @@
 			}
 			
 			if(!obj.isNull("featuredCat")){
-				
-				JSONObject featured = obj.getJSONObject("featuredCat");				
-				FeaturedCatBean f = new FeaturedCatBean();
-				
-				f.setIdCat(featured.optString("idCat"));
-				f.setLabel(featured.optString("name"));
-				
-				// The image array goes to Tools.getImageForDevice with the device's tablet flag,
-				// so the image stored on the bean depends on whether the context is a tablet.
-				if(!featured.isNull("image")){
-
-					final boolean isTablet = Tools.isTablet(context);
-					final JSONArray images = featured.getJSONArray("image"); 					
-					f.setImage(Tools.getImageForDevice(isTablet, images));
-				}
-				
-				result.setFeaturedCat(f);
+				result.setFeaturedCat(parseFeaturedCat(obj.getJSONObject("featuredCat"), context));
 			}
 
 			if(!obj.isNull("firstCat")) {
-				final JSONObject jFirstCat = obj.getJSONObject("firstCat");
-				InnerCatBean firstCat = new InnerCatBean();
-				if(!jFirstCat.isNull("idCat")) {
-					firstCat.setIdCat(jFirstCat.getString("idCat"));
-				}
-				if(!jFirstCat.isNull("name")) {
-					firstCat.setName(jFirstCat.getString("name"));
-				}
-				// optJSONArray gives null for a missing or non-array value, and the loop condition
-				// then runs no iterations, leaving the category without apps.
-				final JSONArray appList = jFirstCat.optJSONArray("appList");
-				for(int i=0; appList != null && i<appList.length(); i++) {
-					final AppBean bean = AppBean.parse(appList.getJSONObject(i), Tools.isTablet(context));
-					if(bean != null) {
-						firstCat.addAppBean(bean);
-					}
-				}
 				// The first category goes in as the first entry of the lazily created categories
 				// list.
-				result.addCategories(firstCat);
+				result.addCategories(parseFirstCat(obj.getJSONObject("firstCat"), context));
 			}
 			
-			result.locale = obj.optString("locale");
 			if(!obj.isNull("mainCategories")){
 				result.setMainCategories(CategoriesBean.parse(obj.getJSONObject("mainCategories"), context));
 			}
 			
-			result.timestamp = obj.optString("timestamp");
-			result.transactionId = obj.optString("transactionid");
-			result.appLinkUrl = obj.optString("appLinkUrl");
-			// Stores the link through Tools as a side effect of parsing; a missing key sends an
-			// empty string.
-			Tools.setAppLinkUrl(context, result.appLinkUrl);
-			result.eulaUrl = obj.optString("eulaUrl");
-			result.errorMessage = obj.optString("errormessage");
-			result.checksum = obj.optString("checksum");
+			parseServiceFields(obj, result, context);
 		} catch (Exception e) {
 			result = null;
 		}
 		return result;		
 	}
+	/**
+	 * Builds the featured category. Its id and label fall back to an empty string when the key is
+	 * missing or JSON null, so the text "null" never reaches the screen that opens the category.
+	 */
+	private static FeaturedCatBean parseFeaturedCat(JSONObject featured, Context context) throws Exception {
+		FeaturedCatBean f = new FeaturedCatBean();
+		
+		f.setIdCat(readText(featured, "idCat", ""));
+		f.setLabel(readText(featured, "name", ""));
+		
+		// The image array goes to Tools.getImageForDevice with the device's tablet flag,
+		// so the image stored on the bean depends on whether the context is a tablet.
+		if(!featured.isNull("image")){
+			final boolean isTablet = Tools.isTablet(context);
+			final JSONArray images = featured.getJSONArray("image");
+			f.setImage(Tools.getImageForDevice(isTablet, images));
+		}
+		return f;
+	}
+	
+	/**
+	 * Builds the first category with its apps. Its id and name are set only when the key holds a
+	 * real value, so they stay null when missing or JSON null.
+	 */
+	private static InnerCatBean parseFirstCat(JSONObject jFirstCat, Context context) throws Exception {
+		InnerCatBean firstCat = new InnerCatBean();
+		final String idCat = readText(jFirstCat, "idCat", null);
+		if(idCat != null) {
+			firstCat.setIdCat(idCat);
+		}
+		final String name = readText(jFirstCat, "name", null);
+		if(name != null) {
+			firstCat.setName(name);
+		}
+		// optJSONArray gives null for a missing or non-array value, and the loop condition
+		// then runs no iterations, leaving the category without apps.
+		final JSONArray appList = jFirstCat.optJSONArray("appList");
+		for(int i=0; appList != null && i<appList.length(); i++) {
+			final AppBean bean = AppBean.parse(appList.getJSONObject(i), Tools.isTablet(context));
+			if(bean != null) {
+				firstCat.addAppBean(bean);
+			}
+		}
+		return firstCat;
+	}
+	
+	/**
+	 * Fills the service fields. Each falls back to an empty string when its key is missing or JSON
+	 * null, so none of them holds the text "null" after parsing.
+	 */
+	private static void parseServiceFields(JSONObject obj, RequestHomeBean result, Context context) throws Exception {
+		result.locale = readText(obj, "locale", "");
+		result.timestamp = readText(obj, "timestamp", "");
+		result.transactionId = readText(obj, "transactionid", "");
+		result.appLinkUrl = readText(obj, "appLinkUrl", "");
+		// Stores the link through Tools as a side effect of parsing; a missing key or a JSON null
+		// sends an empty string.
+		Tools.setAppLinkUrl(context, result.appLinkUrl);
+		result.eulaUrl = readText(obj, "eulaUrl", "");
+		result.errorMessage = readText(obj, "errormessage", "");
+		result.checksum = readText(obj, "checksum", "");
+	}
+	
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		if(obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+	
 	/*
 	 * GETTERS/SETTERS
 	 */
@@ -168,6 +206,9 @@
 		this.categories.add(c);
 	}
 
+	/**
+	 * Empty when the response has no locale or a JSON null one.
+	 */
 	public String getLocale() {
 		return locale;
 	}
@@ -176,6 +217,9 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Empty when the response has no timestamp or a JSON null one.
+	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -184,6 +228,9 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Empty when the response has no transaction id or a JSON null one.
+	 */
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -192,6 +239,9 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Empty when the response has no EULA URL or a JSON null one.
+	 */
 	public String getEulaUrl() {
 		return eulaUrl;
 	}
@@ -204,10 +254,17 @@
 		this.jsonResponse = jsonResponse;
 	}
 
+	/**
+	 * Empty when the response has no error message or a JSON null one.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * A JSON null already arrives as an empty string; the check on the text "null" remains for a
+	 * response that sends it as a string.
+	 */
 	public boolean hasErrorMessage() {
 		return errorMessage != null && !errorMessage.isEmpty() && !"null".equalsIgnoreCase(errorMessage);
 	}
@@ -224,6 +281,9 @@
 		return result;
 	}
 
+	/**
+	 * Empty when the response has no checksum or a JSON null one.
+	 */
 	public String getChecksum() {
 		return checksum;
 	}
